A primary folder link reports only whether browsing is allowed. When the answer is no, a page cannot tell whether the object is a cabinet, which has no primary folder to browse, or whether something is wrong: the object has no primary folder path, or its path has no matching folder id. All of these look the same as a link that was never given an object. Let callers find out which case applies, so that pages can stay quiet for cabinets and show a useful hint for broken objects. Everything the link reports today must stay the same.

The link keeps a single boolean, m_fIsBrowseAllowed, as the whole record of how the lookup went. It becomes true only when the object is not a cabinet and both the primary folder path and the folder id are non-null. Every other outcome leaves it false, and isBrowseAllowed hands that false to the caller without any further detail.

The cause is that the code knows the answer and then drops it. The isCabinetType test tells a cabinet from everything else, and the combined condition on strPrimaryFolderPath and strFolderId tests two different failures at once. Neither the cabinet case nor the failed condition records anything, so the distinction is gone as soon as the method returns. The Javadoc of isBrowseAllowed already lists separate reasons for false, which makes it odder that a caller has no means of telling them apart.

The reasons matter because they call for different reactions. A cabinet sits at the top of the tree, so an absent link is the normal result there and deserves no remark. A document with no primary folder path, or with a path for which no folder id comes back, is more likely a data or permission matter, and a page may well want to say so. With only a boolean, a page has to treat the ordinary case and the troubled ones alike, or repeat the lookups itself.

I want the link to hold one status value instead of the boolean, with isBrowseAllowed derived from it. The values cover a link with no completed lookup, a browsable folder, a cabinet, a missing path and a missing folder id. Keeping the boolean next to a separate reason field would also work, but then two fields have to agree after each lookup and each reset. With one field, the browsable state and the explanation cannot contradict each other.

Another route would be to let callers infer the reason from the existing getters, for example by keeping the resolved path when only the folder id is missing. I do not want that. The tag class for this control calls getPrimaryFolderPath right after setPrimaryFolderProperties and also asks isBrowseAllowed, so a path that suddenly appears where null came before could probably change what is rendered. The documented defaults, an empty id and a null path, therefore stay for every unsuccessful outcome, and the reason travels through its own getter.

For the representation I use public int constants and an int getter, getBrowseStatus. An enum would give stronger typing, but nothing around these members hints at which language level the project builds for, and plain constants sit comfortably beside the prefixed field names used here. The zero value is BROWSE_NOT_SET, so the state that means nothing is known is also the natural default for an int.

The lookup itself keeps its order. For an object that is not a cabinet, the path is fetched first and then passed to getFolderId, exactly as now, even when the path is null. Skipping the second call in that case is tempting, but how getFolderId treats null would have to be checked first, and it has no bearing on telling the outcomes apart. Only the classification after the two calls changes. Path is tested before id, so an object with neither is reported as lacking a path, which is the more basic fault.

Take an object that is not a cabinet, where getPrimaryFolderPath returns "/Finance/Reports" but getFolderId returns null. Under the present lines the combined condition fails, so isBrowseAllowed gives false, the id is the empty string and the path is null. Under the new lines those three answers are identical, and getBrowseStatus gives BROWSE_NO_FOLDER_ID, which is 4. A cabinet produces the same three answers today, so the two cannot be told apart; afterwards it gives BROWSE_CABINET, which is 2.

For the good case, suppose the same path yields the folder id "folder-17". Today both values are stored and the boolean turns true. Afterwards both values are still stored and the status becomes BROWSE_ALLOWED, so isBrowseAllowed compares equal and returns true. The tag's event argument, which takes its objectId from getPrimaryFolderId, receives "folder-17" either way.

Reuse of one link for several objects needs care, because a stale reason would be worse than none. The reset code that puts the id back to the empty string and the path to null must also put the status back to BROWSE_NOT_SET. A null object id is still rejected with the documented IllegalArgumentException, and no reason is assigned for it. If one of the FolderUtil calls throws, none of the assignments that follow it run either, and the description of BROWSE_NOT_SET says that it also stands for a lookup that did not complete.

The comments have to follow the behaviour. The numbered list on isBrowseAllowed folds the missing folder and the invalid id into one item and leaves out the link that has not been given an object, so it should name each case and point to the new getter. The description of setPrimaryFolderProperties should say that the reason is recorded too. The class description is the right place to mention that the link can explain why there is nothing to browse.

A test should pin down each of the five states together with the three existing answers, so that the compatibility promise is checked and not merely the new value. The most valuable sequence is one link given a browsable object, then a cabinet, then an object with a path but no id, verifying that nothing carries over between them. A fresh link should report BROWSE_NOT_SET, and so should a link that was browsable before being handed a null id, once the exception has been caught.

@@ -5,19 +5,49 @@
 
 /**
  * Link that displays the primary folder path of an object and carries the
- * primary folder id, so that following the link browses that folder.
+ * primary folder id, so that following the link browses that folder. When there
+ * is no folder to browse, the link can tell the reason.
+ * @see #getBrowseStatus()
  */
 public class PrimaryFolderPathLink extends Link {	
+
+	/** No object has been looked up yet, or the last lookup did not complete. */
+	public static final int BROWSE_NOT_SET = 0;
+
+	/** The primary folder was found and can be browsed. */
+	public static final int BROWSE_ALLOWED = 1;
+
+	/** The object is a cabinet, so it has no primary folder to browse. */
+	public static final int BROWSE_CABINET = 2;
+
+	/** No primary folder path was found for the object. */
+	public static final int BROWSE_NO_FOLDER_PATH = 3;
+
+	/** A primary folder path was found, but no folder id belongs to it. */
+	public static final int BROWSE_NO_FOLDER_ID = 4;
 
 	/** 
 	 * return true if primary folder is allowed to browse.  Otherwise, return
 	 * false, which happens in the following cases:
 	 * <BR>1.The in-scope object is a cabinet
-	 * <BR>2.The primary folder does not exist or has invalid folder id.
+	 * <BR>2.The object has no primary folder path
+	 * <BR>3.The primary folder path has no folder id
+	 * <BR>4.No object has been looked up successfully yet.
 	 * @return boolean
+	 * @see #getBrowseStatus()
 	 */
 	public boolean isBrowseAllowed() { 
-		return m_fIsBrowseAllowed;
+		return m_nBrowseStatus == BROWSE_ALLOWED;
+	}
+
+	/**
+	 * Tells why the primary folder can or cannot be browsed.  The folder id and
+	 * folder path are available only when the status is BROWSE_ALLOWED.
+	 * @return one of the BROWSE_ constants of this class.
+	 * @see #setPrimaryFolderProperties(String)
+	 */
+	public int getBrowseStatus() {
+		return m_nBrowseStatus;
 	}
 
 	/**
@@ -36,8 +66,8 @@
 		return m_strPrimaryFolderPath;
 	}
 	
-	private void setBrowseAllowed(boolean fBrowseAllowed) {
-		m_fIsBrowseAllowed = fBrowseAllowed;
+	private void setBrowseStatus(int nBrowseStatus) {
+		m_nBrowseStatus = nBrowseStatus;
 	}
 	private void setPrimaryFolderId (String strPrimaryFolderId) {
 		m_strPrimaryFolderId = strPrimaryFolderId;
@@ -57,7 +87,7 @@
 		// was found.
 		m_strPrimaryFolderId = "";
 		m_strPrimaryFolderPath = null;
-		m_fIsBrowseAllowed = false;
+		m_nBrowseStatus = BROWSE_NOT_SET;
 	}
 
 	/**
@@ -66,7 +96,8 @@
 	 * primary folder is allowed. 
 	 * If the object is a cabinet or its primary folder cannot be resolved, the
 	 * properties keep their default values: empty folder id, null folder path
-	 * and browsing disabled.
+	 * and browsing disabled. The reason is then available from
+	 * {@link #getBrowseStatus()}.
 	 * 
 	 * @param strObjectId The object id whose primary folder path will be found.
 	 * @throws IllegalArgumentException if strObjectId is null
@@ -79,16 +110,22 @@
 
 		if ( strObjectId != null )
 		{
-			if (!FolderUtil.isCabinetType(strObjectId)) {
+			if (FolderUtil.isCabinetType(strObjectId)) {
+				setBrowseStatus(BROWSE_CABINET);
+			} else {
 				String strPrimaryFolderPath = FolderUtil.getPrimaryFolderPath(strObjectId);
 				String strFolderId = FolderUtil.getFolderId(strPrimaryFolderPath);
 
 				// Browsing is enabled only when both the path and its folder id resolve. Otherwise
-				// the defaults stay.
-				if ( strPrimaryFolderPath != null && strFolderId !=null) {
+				// the default id and path stay and only the reason is recorded.
+				if ( strPrimaryFolderPath == null ) {
+					setBrowseStatus(BROWSE_NO_FOLDER_PATH);
+				} else if ( strFolderId == null ) {
+					setBrowseStatus(BROWSE_NO_FOLDER_ID);
+				} else {
 					setPrimaryFolderPath(strPrimaryFolderPath);
 					setPrimaryFolderId(strFolderId);
-					setBrowseAllowed(true);
+					setBrowseStatus(BROWSE_ALLOWED);
 				}
 			} 
 		} else
@@ -100,5 +137,5 @@
 
 	private String m_strPrimaryFolderId = "";
 	private String m_strPrimaryFolderPath = null;	
-	private boolean m_fIsBrowseAllowed = false;
+	private int m_nBrowseStatus = BROWSE_NOT_SET;
 }
